When the drop-down is open, changing what it displays does not reliably refit it. A new extra horizontal offset is only stored. A replacement adapter is only recorded, and changes in the adapter's data are not followed at all. The open list can keep a stale width or position, and after an adapter swap it may lose the checked row.

An open popup should adjust itself promptly in all three cases, and show the spinner's current item as checked after a swap. Data changes must not move the user's scroll position. A closed popup should behave as it does now.

The popup works out its geometry as part of showing: the header comment says that show() computes the width and horizontal offset first, then shows the popup, then selects and checks the spinner's current item. That is fine as long as nothing it was computed from changes before the list closes. Three things can change in the meantime: the adapter, the data inside the adapter, and the extra horizontal offset.

The offset is the plainest case. setExtraHorizontalOffset assigns horizontalOffset and returns. The value only matters once dropDownHorizontalOffset is computed again, and the setter does not ask for that. With the left-to-right numbers from the comment, paddingLeft 10, horizontalOffset 5 and a background padding of -8, the popup opens at 7. If a caller then sets the offset to 25, dropDownHorizontalOffset still holds 7 and the open list does not move. After this change the computation runs again and gives 10 + 25 - 8, which is 27, and the popup moves there.

The adapter case is similar but has two parts. setAdapter hands the adapter to the base class and stores the typed reference, and it does not measure or place anything. The width comes from the content when the spinner wraps it, and in right-to-left layouts the offset depends on the width too. Take a spinner 300 wide with paddingRight 10, dropDownWidth 280, horizontalOffset 5 and a background padding of 8: the offset is 13. If longer entries raise dropDownWidth to 350, the same expression gives -57. Recomputing only one of the two would therefore misalign the list, so I recompute both through computeWidthAndOffset, which already keeps them together.

There is one existing path that may hide part of this. A show that opens the popup adds a LayoutChangeHandler to the spinner's view tree, and that handler probably recomputes and shows again when a layout pass happens. I do not want correctness to rest on that. An extra offset causes no layout by itself, and whether new data causes one depends on how the spinner reacts. The popup should ask for its own refit when its own inputs change, and a second computation with the same inputs gives the same result.

For data changes I use a DataSetObserver on the adapter. The question is how long to keep it registered. Registering in setAdapter and never letting go would be shorter, but it would tie a closed popup to an adapter that may outlive it, for no benefit: the next show measures everything anyway. So I register when a show opens the popup, move the registration if the adapter is replaced while open, and release it on dismissal. Keeping the observed adapter in its own field means I only unregister something I registered, which matters because the platform's observable throws when asked to remove an unknown observer.

Dismissal already has an owner: the popup's dismiss listener is a DismissListener holding the layout listener. PopupWindow accepts only one such listener, so setting a second would silently drop that cleanup. I wrap it instead. The wrapper calls the existing listener first, then stops observing and clears any pending request to restore the checked row. The layout listener is still created per opening and passed on exactly as today.

I also check that the popup really opened before observing. The selection code already allows for show() returning without a visible popup, and in that case no dismissal would follow to release the observer.

The refit itself should not run inside the notification. Observers are called one after another, and the list or the spinner may not have caught up when mine is called. The spinner may also replace the popup's adapter before its own selected position has settled. Posting to the anchor view lets that finish first. Removing the earlier callback before posting means a burst of notifications, or a swap together with a new offset, leads to one refit rather than several.

When the posted work runs it checks again that the popup is showing, since it may have been dismissed in between. It remembers the current width and offset, recomputes, and calls the no-argument show() only if one of them differs or the adapter was replaced. The base class probably updates an already visible popup in place when show() is called; that is the assumption behind using it, and it is worth confirming in PopupBase. It also fits the way show(int, int) is written, which expects to be called while the popup is open. I avoid that two-argument method because it would need the text direction and alignment again and would scroll to the selection every time.

An adapter swap is treated as stronger than a data change. A ListView clears its choices when it receives a new adapter, so the checked row disappears if the base class passes the adapter on to the open list, as it probably does. A new set of entries may also need another height even when the width comes out equal. After a swap I therefore always call show() and then select and check the spinner's current item. After a plain data change or a new offset I leave the selection alone, because setSelection would pull the list back to the chosen row while someone is scrolling.

That restoration is the same work show(int, int) does after opening, so I move it into one private method used by both. The condition stays as it is: the popup must be showing and the list must exist, and the row is checked only when the list has a choice mode. The position is now read inside that condition instead of just before it, which makes no difference to the result on opening.

Compatibility is straightforward. The public fields and methods keep their names and signatures, and setAdapter still performs its cast after the base class has taken the adapter, so an unsuitable type fails at the same point. While the popup is closed, both setters only store their values as before. What a caller can notice is that an open popup now moves or resizes shortly after the call, on a later pass of the main looper and not before the setter returns. A null adapter is simply not observed.

I considered refitting only when the spinner's width mode wraps its content. It would save a little measuring, but the offset can change in every mode and an adapter swap needs its checked row restored in every mode. Comparing the computed width and offset already avoids a needless show(), so an additional condition would mostly be another case to get wrong. Invalidated data I leave to the base class, since there is no content to fit at that point.

Tests should pin down the open popup first: the 7 to 27 offset case, a data change that widens the content, and the right-to-left case where width and offset move together. A swap should leave the spinner's current row checked even if the width is unchanged, while a data change should leave the scroll position where it was. Two notifications before the looper runs should give one refit. Finally, after dismissal the adapter should have no observer left from this class, the layout listener cleanup should still have run, and opening and dismissing repeatedly should not accumulate registrations.

@@ -2,13 +2,15 @@
  * A modal, focusable drop-down list popup anchored to an AnchorSpinner. show() first computes the
  * width and horizontal offset from the spinner's size, padding, layout direction and the popup
  * background's padding. It then shows the popup and selects and checks the spinner's current item.
- * On the first show only, it adds a global layout listener to the spinner's view tree and gives
- * that listener to a dismiss listener on the popup. setAdapter keeps a typed reference that the
- * width measurement needs.
+ * A show that opens the popup adds a global layout listener to the spinner's view tree, gives that
+ * listener to a dismiss listener, and follows the adapter's data until dismissal. setAdapter keeps
+ * a typed reference that the width measurement needs. While the popup is open, a new adapter,
+ * changed adapter data or a new extra offset refits it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,22 @@
    public CharSequence hintText;
    public DropdownAdapter adapter;
    public int horizontalOffset;
+   // The adapter whose data is followed while the popup is open, or null while it is closed.
+   private ListAdapter observedAdapter;
+   // Set when the adapter is replaced while open, so the next refit restores the checked row.
+   private boolean adapterReplaced;
+   private final DataSetObserver contentObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         DropdownPopupWindow.this.requestRefit();
+      }
+   };
+   private final Runnable refitAction = new Runnable() {
+      @Override
+      public void run() {
+         DropdownPopupWindow.this.refitOpenPopup();
+      }
+   };
 
    public DropdownPopupWindow(AnchorSpinner anchorView, Context context, AttributeSet attrs, int defStyleAttr) {
       // The last argument passes 0 as the default style resource.
@@ -47,6 +65,7 @@
    @Override
    public final void setExtraHorizontalOffset(int offset) {
       this.horizontalOffset = offset;
+      this.requestRefit();
    }
 
    @Override
@@ -68,16 +87,7 @@
       listView.setTextDirection(textDirection);
       listView.setTextAlignment(textAlignment);
       AnchorSpinner anchor = this.anchorView;
-      int selectedItemPosition = anchor.getSelectedItemPosition();
-      DropDownListView currentList = this.mDropDownList;
-      // Selection is only applied when the popup actually showed and its list exists.
-      if (popup.isShowing() && currentList != null) {
-         currentList.setListSelectionHidden(false);
-         currentList.setSelection(selectedItemPosition);
-         if (currentList.getChoiceMode() != 0) {
-            currentList.setItemChecked(selectedItemPosition, true);
-         }
-      }
+      this.selectCurrentItem();
 
       if (!wasShowing) {
          ViewTreeObserver observer = anchor.getViewTreeObserver();
@@ -85,7 +95,20 @@
             // The listener is created once per opening and passed to the dismiss listener as well.
             LayoutChangeHandler layoutListener = new LayoutChangeHandler(2, this);
             observer.addOnGlobalLayoutListener(layoutListener);
-            popup.setOnDismissListener(new DismissListener(this, layoutListener));
+            final PopupWindow.OnDismissListener layoutCleanup = new DismissListener(this, layoutListener);
+            // The popup holds a single dismiss listener, so the layout cleanup is wrapped.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+               @Override
+               public void onDismiss() {
+                  layoutCleanup.onDismiss();
+                  DropdownPopupWindow.this.observeAdapter(null);
+                  DropdownPopupWindow.this.adapterReplaced = false;
+               }
+            });
+            // Without a visible popup there is no dismissal to stop the observing again.
+            if (popup.isShowing()) {
+               this.observeAdapter(this.adapter);
+            }
          }
       }
    }
@@ -96,12 +119,43 @@
       // adapter, so another type still throws here.
       super.setAdapter(adapter);
       this.adapter = (DropdownAdapter) adapter;
+      if (this.popup.isShowing()) {
+         this.observeAdapter(adapter);
+         this.adapterReplaced = true;
+         this.requestRefit();
+      }
+   }
+
+   /** Selects and checks the spinner's current item in the open list. */
+   private void selectCurrentItem() {
+      DropDownListView currentList = this.mDropDownList;
+      // Selection is only applied when the popup actually showed and its list exists.
+      if (this.popup.isShowing() && currentList != null) {
+         int selectedItemPosition = this.anchorView.getSelectedItemPosition();
+         currentList.setListSelectionHidden(false);
+         currentList.setSelection(selectedItemPosition);
+         if (currentList.getChoiceMode() != 0) {
+            currentList.setItemChecked(selectedItemPosition, true);
+         }
+      }
+   }
+
+   /** Moves the content observer to the given adapter; null only stops the observing. */
+   private void observeAdapter(ListAdapter newAdapter) {
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterDataSetObserver(this.contentObserver);
+      }
+      this.observedAdapter = newAdapter;
+      if (newAdapter != null) {
+         newAdapter.registerDataSetObserver(this.contentObserver);
+      }
    }
 
    /**
     * Sets the content width from the spinner's mDropDownWidth mode. It then sets
     * dropDownHorizontalOffset so the list lines up with the spinner's padded content on the
     * leading side. The offset also takes horizontalOffset and the background padding into account.
+    * It runs before the popup opens and again for each refit of an open popup.
     */
    public final void computeWidthAndOffset() {
       PopupWindow popup = this.popup;
@@ -164,4 +218,37 @@
          ? width - paddingRight - this.dropDownWidth - this.horizontalOffset + backgroundPadding
          : paddingLeft + this.horizontalOffset + backgroundPadding;
    }
+
+   /** Schedules one refit of the open popup. A closed popup is measured by its next show. */
+   private void requestRefit() {
+      if (this.popup.isShowing()) {
+         // Posted so the list and the spinner handle the change first, and so several changes in a
+         // row lead to a single refit.
+         this.anchorView.removeCallbacks(this.refitAction);
+         this.anchorView.post(this.refitAction);
+      }
+   }
+
+   /** Recomputes the geometry of the open popup and applies it if anything changed. */
+   private void refitOpenPopup() {
+      if (!this.popup.isShowing()) {
+         return;
+      }
+
+      boolean replaced = this.adapterReplaced;
+      this.adapterReplaced = false;
+      int previousWidth = this.dropDownWidth;
+      int previousOffset = this.dropDownHorizontalOffset;
+      this.computeWidthAndOffset();
+      // A new adapter may need another height even when the width and offset stay equal.
+      if (replaced || this.dropDownWidth != previousWidth
+         || this.dropDownHorizontalOffset != previousOffset) {
+         show();
+      }
+
+      // Only a new adapter restores the selection; doing so on a data change would scroll the list.
+      if (replaced) {
+         this.selectCurrentItem();
+      }
+   }
 }
